On the adjustment-income approval screen the amount appears as one unbroken run of digits, so a large sum is easy to misread just before agreeing or rejecting. Show it with thousands separators, keep the decimals exactly as received, and leave text that is not a plain number alone.

The money row gets its text by putting "￥" in front of bean.data.actual_sum, with nothing in between. An actual_sum of "1200.50" is still readable as "￥1200.50", but "12345678.00" comes out as "￥12345678.00", and the approver has to count digits to tell twelve million from one. Since this is the figure being approved, the display should do that work.

I want to group the digits on the string itself, not parse it into a number and format it again. Going through double could alter a long amount, and a fixed format pattern would force a choice about decimals: "1200.5" might gain a zero and "1200.505" might lose a digit. Inserting commas into the whole part leaves every received character in place and in order. It also keeps the separator independent of the phone's locale. The change is purely presentational, so it belongs at the point where the row text is set, and actual_sum in the bean keeps its value.

The value comes from outside this screen, so I only touch text that matches an optional minus sign, digits and an optional fraction. Anything else, such as an amount that already has commas or one with a unit after it, comes back as it is and is shown as today. For negatives the loop has to stop after the sign, otherwise "-123456" would turn into "-,123,456". Working from right to left keeps the remaining insert positions valid. The empty case does not reach the new code, because the row is hidden first.

With the new lines "1200.50" shows as "￥1,200.50" and "12345678.00" as "￥12,345,678.00", while "999" stays "￥999". A test should pin those three, plus "-123456" giving "￥-123,456" and "1,200,500" passing through unchanged. ApproveJobsTest waits for this activity to be on top; whether it also compares the amount text still has to be checked, since an expectation of four or more ungrouped digits would need updating.

@@ -121,8 +121,8 @@
         if (TextUtils.isEmpty(bean.data.actual_sum)) {
             binding.itvMoney.setVisibility(View.GONE);
         } else {
-            // For example, an actual_sum of "1200.50" shows as "￥1200.50".
-            binding.itvMoney.setTextValue("￥" + bean.data.actual_sum);
+            // For example, an actual_sum of "1200.50" shows as "￥1,200.50".
+            binding.itvMoney.setTextValue("￥" + groupThousands(bean.data.actual_sum));
         }
 
         if (TextUtils.isEmpty(bean.data.remark)) {
@@ -141,6 +141,23 @@
         } else {
             binding.itvDate.setTextValue("" + bean.data.application_time);
         }
+    }
+
+    /**
+     * Puts a comma between the groups of three digits in the whole part of a plain decimal amount.
+     * The fraction stays as received, and text that is not a plain decimal is returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int dot = amount.indexOf('.');
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = (dot < 0 ? amount.length() : dot) - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
